On the studio comment screen the submit button always looks active. Users only learn that all three ratings and a non-blank comment are needed after they tap it and get a toast. The button should be enabled only once the form can actually be sent.

At the moment the submit button is wired in initView and left in its default enabled state. Whether the form is complete is only checked inside the click listener. It requires quality, speed and manner to be non-zero and the comment text to be non-blank, and otherwise shows the "请对质量、速度、态度作出评价…" toast. The activity already implements TextWatcher, but the watcher is never registered on mCommentContent and afterTextChanged is empty. So nothing reacts to the user filling in the form as they go.

I want the button state to follow the same rule the click handler uses. That means one small method that evaluates the rule and calls setEnabled on mSummbit. It runs from three places. The first is initView, right after the comment box is found: there it registers this activity as the text watcher and sets the initial state. The second is the end of the rating listener, after the switch has stored the new value. The third is afterTextChanged. Reusing the TextWatcher the class already declares is better than adding a separate anonymous watcher. I keep the validation inside onClick as it is. It is cheap, it stays a safety net if the button is enabled some other way, and the user-visible message is unchanged.

The rule reads the live text through StringUtils.isBlank on mCommentContent.getText(), exactly as onClick does. It never reads the content field captured once in initView, which would always be the initial text. Clearing a rating back to 0 on any bar disables the button again, because the listener stores the 0 and then re-evaluates. A test should pin down three things. The button starts disabled. It stays disabled with three ratings and whitespace-only text. It becomes enabled once real text is typed, and it becomes disabled again when a bar is reset to zero.

Take all three bars at 4.0 with the text "   ". Today the button is enabled, and a tap just shows the toast. With the change it is disabled, because isBlank is true. With the same ratings and the text "good", it is enabled both today and afterwards, and a tap posts the comment.

@@ -96,6 +96,8 @@
         mSummbit = (Button)findViewById(R.id.comment_submmit);
         mSummbit.setOnClickListener(clicklistener);
         mCommentContent = (EditText)findViewById(R.id.wait_comment_content);
+        mCommentContent.addTextChangedListener(this);
+        updateSubmitState();
         SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
         // A missing user_id entry yields 0, and that 0 is then sent as the user in the comment
         // request.
@@ -162,6 +164,7 @@
                 default:
                     break;
             }
+            updateSubmitState();
         }
     };
 
@@ -220,6 +223,18 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three ratings are non-zero and the comment text is
+     * not blank, the same rule the click handler checks.
+     */
+    private void updateSubmitState()
+    {
+        boolean ready = quality != 0 && speed != 0 && manner != 0
+                && !StringUtils.isBlank(mCommentContent.getText().toString());
+        mSummbit.setEnabled(ready);
     }
 
 }
